Writing a content item's three lists, topComments, surveyAnswers and surverStatistics, repeats the same steps three times: take the element back to its type, reject a null one, hand it to its own marshaller. The rule for null elements is spelled out three times, so a change to how list elements are written has to be made in three places, and one can easily be missed. State those steps and that rule once for all three lists, leaving each list to say only what is specific to it. What gets written, the field order and the exceptions for bad elements must stay as they are.

The three lists of a content item are written by three anonymous ListWriter classes, passed with fields[4], fields[9] and fields[10]. Each one has the same body: it casts value to the element type, calls Objects.requireNonNull on the result, then calls listItemWriter.b with a new marshaller around it. Only two things really differ between them, the element type and the marshaller class. Everything else is copied, including a comment about null elements that is worded three slightly different ways.

That matters because the null rule is a decision rather than an accident: a null element stops the write with a NullPointerException. At present that decision lives in three method bodies, and nothing ties them together. If someone alters it for surveyAnswers and overlooks surverStatistics a few lines below, two lists of the same item start treating bad elements differently, and it still compiles cleanly. The copies also hide the one interesting fact about each list, which marshaller its elements get, in the last line of the callback.

I want one private nested class, ElementListWriter<T>, that implements ResponseWriter.ListWriter and owns the shared steps, with a single abstract method, marshallerFor, that receives an element already typed and checked. Each list then supplies a small subclass that returns its marshaller. Every call still passes the same field entry and the same list from item, so the positions do not move. The class can be static, since it needs nothing from the surrounding marshaller.

I considered a helper method taking a java.util.function.Function and three constructor references, which would be shorter at the call sites. The present callbacks are all anonymous classes, though, and that route brings in a language style and a library type this code does not use here, which an older Android runtime may not offer. An abstract class keeps the same idiom and needs no new import: ResponseFieldMarshaller, the return type of marshallerFor, is already what this class implements. I am relying on the three element marshallers implementing that interface too, which they probably do given how they are passed to listItemWriter.b; the compiler will settle it.

The cast deserves some care. Inside the generic class, (T) value is unchecked, so it does nothing at run time and needs a SuppressWarnings annotation. The real check happens when marshallerFor is called, because each subclass declares a concrete parameter type and the call casts the argument to it. An element of the wrong type therefore still gives a ClassCastException before anything reaches listItemWriter.b. Passing a Class object and using its cast method would make the check explicit, but it would add a constructor argument at every site for no difference in outcome.

Take topComments holding two comments. Today the callback runs per element, and listItemWriter.b receives one TopCommentMarshaller around each, in list order. With the shared class the same two calls are made with the same kind of marshaller around the same objects. Now take surveyAnswers whose second element is null. Today the first answer is handed over, then requireNonNull throws NullPointerException and nothing is passed to b for the second. The shared method does its requireNonNull before it asks for a marshaller, so the first answer goes out and the second throws at the same point.

AchievementMarshaller builds this class with new ContentItemMarshaller(contentItem) and passes it to the response writer. Neither the constructor nor the public a method changes its signature, so that call needs no attention. The comments do: the null remark belongs beside the shared check, once, and the opening description should name ElementListWriter as the route the lists take.

A test should use a recording ResponseWriter that runs each list callback over the elements. It should pin that fields[4], fields[9] and fields[10] each yield their own marshaller type, one per element and in order, since mixing up two marshallers is the likeliest slip. It should also put a null in each of the three lists in turn and expect NullPointerException, and one element of a foreign type and expect ClassCastException, because that check now rests on the subclass's parameter type.

@@ -1,6 +1,6 @@
 /*
  * Writes one ContentItem back out. Scalar fields go straight to the writer with their
- * ContentItem.FIELDS entry, and the three lists go through ListWriter callbacks that wrap each
+ * ContentItem.FIELDS entry, and the three lists go through ElementListWriter, which wraps each
  * element in its own marshaller. The nullable content object gets a ContentMarshaller only when
  * present, and indices 0 to 15 follow the order ContentItem.Mapper reads.
  */
@@ -26,14 +26,10 @@
         responseWriter.e(fields[1], item.id);
         responseWriter.a(fields[2], item.totalLikes);
         responseWriter.a(fields[3], item.totalComments);
-        // Each list element is cast back to TopComment and checked with requireNonNull, so a null
-        // element inside the list throws NullPointerException while writing.
-        responseWriter.c(fields[4], item.topComments, new ResponseWriter.ListWriter() {
+        responseWriter.c(fields[4], item.topComments, new ElementListWriter<AchievementsQuery.TopComment>() {
             @Override
-            public void a(Object value, ResponseWriter.ListItemWriter listItemWriter) {
-                AchievementsQuery.TopComment topComment = (AchievementsQuery.TopComment) value;
-                Objects.requireNonNull(topComment);
-                listItemWriter.b(new TopCommentMarshaller(topComment));
+            ResponseFieldMarshaller marshallerFor(AchievementsQuery.TopComment topComment) {
+                return new TopCommentMarshaller(topComment);
             }
         });
         ResponseField responseField = fields[5];
@@ -44,22 +40,16 @@
         responseWriter.f(fields[6], item.progress);
         responseWriter.d(fields[7], item.liked);
         responseWriter.d(fields[8], item.bookmarked);
-        responseWriter.c(fields[9], item.surveyAnswers, new ResponseWriter.ListWriter() {
+        responseWriter.c(fields[9], item.surveyAnswers, new ElementListWriter<AchievementsQuery.SurveyAnswer>() {
             @Override
-            public void a(Object value, ResponseWriter.ListItemWriter listItemWriter) {
-                AchievementsQuery.SurveyAnswer surveyAnswer = (AchievementsQuery.SurveyAnswer) value;
-                // A null survey answer element throws NullPointerException here.
-                Objects.requireNonNull(surveyAnswer);
-                listItemWriter.b(new SurveyAnswerMarshaller(surveyAnswer));
+            ResponseFieldMarshaller marshallerFor(AchievementsQuery.SurveyAnswer surveyAnswer) {
+                return new SurveyAnswerMarshaller(surveyAnswer);
             }
         });
-        responseWriter.c(fields[10], item.surverStatistics, new ResponseWriter.ListWriter() {
+        responseWriter.c(fields[10], item.surverStatistics, new ElementListWriter<AchievementsQuery.SurverStatistic>() {
             @Override
-            public void a(Object value, ResponseWriter.ListItemWriter listItemWriter) {
-                AchievementsQuery.SurverStatistic surverStatistic = (AchievementsQuery.SurverStatistic) value;
-                // A null statistic element throws NullPointerException here.
-                Objects.requireNonNull(surverStatistic);
-                listItemWriter.b(new SurverStatisticMarshaller(surverStatistic));
+            ResponseFieldMarshaller marshallerFor(AchievementsQuery.SurverStatistic surverStatistic) {
+                return new SurverStatisticMarshaller(surverStatistic);
             }
         });
         responseWriter.d(fields[11], item.skipped);
@@ -68,4 +58,19 @@
         responseWriter.d(fields[14], item.freeIfTriggered);
         responseWriter.e(fields[15], item.tags);
     }
+
+    // Writes a list whose elements are objects of type T. A subclass only says which marshaller an
+    // element gets; its parameter type is also what rejects an element of another type.
+    private abstract static class ElementListWriter<T> implements ResponseWriter.ListWriter {
+        abstract ResponseFieldMarshaller marshallerFor(T element);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void a(Object value, ResponseWriter.ListItemWriter listItemWriter) {
+            T element = (T) value;
+            // A null element inside the list throws NullPointerException while writing.
+            Objects.requireNonNull(element);
+            listItemWriter.b(marshallerFor(element));
+        }
+    }
 }
